CSV export and import of survey points always separate fields with a comma. Many spreadsheet programs, especially in locales that use the comma as decimal mark, save CSV files with semicolons or tabs. Importing such a file silently yields no points, because every line splits into a single field, and exported files open as one column. The template should let callers choose the field separator for export and import: comma, semicolon, tab or vertical bar. The stored template, a comma separated list of column positions, must keep its current format, and comma stays the default.

Right now one constant, SEPARATOR, does two unrelated jobs. It joins the column positions in getDatabaseString and splits them in parseDatabaseString, which is the stored form of the template. It is also the field delimiter of the CSV text itself: getCsvHeader and getCsvRow append it between cells, textValue decides from it whether a cell needs quoting, and splitRow compares each character against SEPARATOR.charAt(0) to cut a line into fields. Because the two jobs share a constant, the CSV delimiter cannot change without changing how templates are saved.

The import side shows the cost. parseCsvRow calls splitRow and then returns null as soon as values.length differs from columns.size(). Take a template with columns 0, 6 and 7 (name, X, Y) and the line "P1;500000.123;300000.456" from a semicolon file. splitRow finds no comma and returns one field, so 1 does not equal 3 and the row is dropped. It is treated exactly like a metadata or header line, so the whole file imports as nothing and nothing tells the user why.

The export side has the same limit in reverse. The same template and point give "P1,500000.123,300000.456". A spreadsheet that expects semicolons shows it as one column, and the user cannot choose anything else.

I want a per-template field separator, held as a char field that starts as the comma. SEPARATOR stays where it is and keeps serving getDatabaseString and parseDatabaseString, so saved templates such as "0,6,7,8" read and write exactly as before. Only getCsvHeader, getCsvRow, textValue and splitRow switch to the new field. A public setter and a getter expose it. A caller such as CsvDriver, which builds its rows from getCsvRow and reads them back through parseCsvRow, can then pick the delimiter once and have both directions agree. Every existing caller constructs the template with new CsvTemplate() and never touches the separator, so they keep producing and reading comma files unchanged.

I considered passing the separator as an argument to getCsvRow and parseCsvRow. That would change signatures that CsvDriver and ProjectRepository call today. It would also let an export and its later import disagree within one template. The delimiter belongs to the file format the template describes, so it belongs on the template.

Not every character can work as a delimiter, so the setter accepts a short list: comma, semicolon, tab and vertical bar. A space would collide with the latitude and longitude cells. getCsvRow writes floatToDMS text there directly, not through textValue, and parseAngle recognises that text by splitting on spaces into three parts. A space delimiter would therefore cut every DMS value apart. A quote would break the quoting rules, and a point or minus sign would break the decimal and negative numbers the row writes, since coordinates are formatted with Locale.US and floats are appended with their decimal point. Anything outside the list throws IllegalArgumentException and the previous separator stays. I prefer that to quietly falling back to the comma, because a wrong file format is worse than a clear failure when the choice is made. The accepted characters live in one string constant, checked with indexOf.

textValue and splitRow are private static helpers today. The simplest way to give them the separator is to make them instance methods that read the field. Threading a parameter through the many textValue calls in getCsvRow would touch every text column for no gain. Both are only called from instance methods of this class, so nothing outside notices. In textValue the test becomes value.indexOf(fieldSeparator) >= 0, together with the existing quote check. In splitRow the comparison becomes c == fieldSeparator. The rest of the quote handling in splitRow stays: a quote at the start of a field opens quoting, a doubled quote inside becomes one quote, and separators inside quotes are kept.

Quoting shifts with the delimiter, and that is intended. A description "a, b" written with the comma gives the cell "\"a, b\"", as today. With the semicolon it is written bare as a, b, because the comma no longer splits anything. A description "x;y" is bare under the comma and gets quoted under the semicolon. Reading back with the same separator gives the original text in all four cases. Header names go out through getColumnName without quoting, as now. I leave that alone so the comma header stays byte for byte the same.

The tab needs one more check. parseCsvRow trims each value after splitting. Splitting happens first, so a tab delimiter is consumed by splitRow before trim() runs and cannot vanish into whitespace. Empty fields between two tabs still come out as empty strings and are skipped as today. The line break that getCsvHeader and getCsvRow append stays "\n" whatever the separator.

Some comments become false and need mending. The class comment should say that the stored positions always use commas while CSV lines use the field separator. The getCsvHeader comment says "comma separated" and should name the field separator. The parseCsvRow comment should say that fields are cut at the field separator. The comments on textValue and splitRow should speak of the field separator rather than a separator in general.

Nothing else in parseCsvRow changes. X and Y still win over latitude and longitude, unnamed rows still get the "Ref%04d" names from importCounter, and lines that fail to parse still return null. With the semicolon set, the example line "P1;500000.123;300000.456" splits into three fields and becomes a reference point named P1 with X 500000.123 and Y 300000.456 in the transformed position. The same template exports that point as "P1;500000.123;300000.456" plus a line break, assuming the projection's coordinate format prints three decimals.

A test should pin down several things. A fresh template reports a comma and produces exactly today's header and rows. After setting the semicolon, getDatabaseString still returns "0,6,7" for those columns. A round trip through getCsvRow and parseCsvRow keeps names containing commas, semicolons and doubled quotes under each accepted separator. A comma line fed to a semicolon template returns null. setFieldSeparator(' ') throws and leaves getFieldSeparator unchanged.

@@ -14,7 +14,9 @@
 /**
  * An ordered list of columns for CSV export and import. Each column is a position in the
  * io_column_names string array, so that array's order must stay fixed. The template is stored in
- * the database as those positions separated by commas, for example "0,6,7,8".
+ * the database as those positions separated by commas, for example "0,6,7,8". The fields of the
+ * CSV lines themselves are separated by the field separator, a comma unless set otherwise; the
+ * stored positions always use commas.
  */
 public class CsvTemplate {
     private static final String SEPARATOR = ",";
@@ -54,7 +56,13 @@
     private static final int COLUMN_BASE_ID = 31;
     private static final int COLUMN_AGE = 32;
 
+    // Characters a CSV line may use between its fields. A space is not offered because floatToDMS
+    // text is space separated; quotes, points and minus signs would break quoting and numbers.
+    private static final String FIELD_SEPARATORS = ",;\t|";
+
     private final LinkedList<ColumnDefinition> columns;
+    // Separates the fields of CSV lines, never the stored column positions.
+    private char fieldSeparator = SEPARATOR.charAt(0);
     // Numbers the imported rows that have no name column, for example "Ref0007".
     private int importCounter;
 
@@ -105,7 +113,26 @@
     }
 
     /**
-     * The column names, comma separated and ending with a line break.
+     * Sets the character between the fields of CSV lines, for both export and import. Only comma,
+     * semicolon, tab and vertical bar are accepted; anything else throws IllegalArgumentException
+     * and leaves the separator as it was. The stored column positions stay comma separated.
+     */
+    public void setFieldSeparator(char separator) {
+        if (FIELD_SEPARATORS.indexOf(separator) < 0) {
+            throw new IllegalArgumentException("Unsupported CSV field separator: " + separator);
+        }
+        fieldSeparator = separator;
+    }
+
+    /**
+     * The character between the fields of CSV lines, a comma unless set otherwise.
+     */
+    public char getFieldSeparator() {
+        return fieldSeparator;
+    }
+
+    /**
+     * The column names, separated by the field separator and ending with a line break.
      */
     public String getCsvHeader() {
         StringBuilder sb = new StringBuilder();
@@ -114,7 +141,7 @@
             if (first) {
                 first = false;
             } else {
-                sb.append(SEPARATOR);
+                sb.append(fieldSeparator);
             }
             sb.append(column.getColumnName());
         }
@@ -139,7 +166,7 @@
             if (first) {
                 first = false;
             } else {
-                sb.append(SEPARATOR);
+                sb.append(fieldSeparator);
             }
             switch (column.column) {
                 case COLUMN_NAME:
@@ -252,8 +279,9 @@
     }
 
     /**
-     * Builds a reference point from one line. The line needs one field per column, and either X and
-     * Y or latitude and longitude; X and Y win when both are given. Empty fields are skipped.
+     * Builds a reference point from one line. The line is cut at the field separator and needs one
+     * field per column, and either X and Y or latitude and longitude; X and Y win when both are
+     * given. Empty fields are skipped.
      * Latitude and longitude are read as floatToDMS text or as decimal degrees. Returns null for
      * any other line, such as the metadata block, the blank line or the header, where a number
      * does not parse. The record type and tilt state are not read: every imported row is
@@ -406,20 +434,21 @@
         return Double.parseDouble(value);
     }
 
-    // A null text field is written as an empty cell. Text holding a separator or a quote is quoted,
-    // with inner quotes doubled.
-    private static String textValue(String value) {
+    // A null text field is written as an empty cell. Text holding the field separator or a quote is
+    // quoted, with inner quotes doubled.
+    private String textValue(String value) {
         if (value == null) {
             return "";
         }
-        if (value.contains(SEPARATOR) || value.contains("\"")) {
+        if (value.indexOf(fieldSeparator) >= 0 || value.contains("\"")) {
             return "\"" + value.replace("\"", "\"\"") + "\"";
         }
         return value;
     }
 
-    // Splits a line at separators outside quotes, keeping empty fields and undoubling inner quotes.
-    private static String[] splitRow(String row) {
+    // Splits a line at field separators outside quotes, keeping empty fields and undoubling inner
+    // quotes.
+    private String[] splitRow(String row) {
         LinkedList<String> fields = new LinkedList<>();
         StringBuilder field = new StringBuilder();
         boolean quoted = false;
@@ -438,7 +467,7 @@
                 }
             } else if (c == '"' && field.length() == 0) {
                 quoted = true;
-            } else if (c == SEPARATOR.charAt(0)) {
+            } else if (c == fieldSeparator) {
                 fields.add(field.toString());
                 field.setLength(0);
             } else {
